When a browse reply is split across several calls, the continuation bytes are the one part whose progress is not tracked. Resuming at the diagnostic value asks the stream for those bytes again, and a transfer that stops inside them still goes on to the diagnostic value. Reading and writing should both stop when the continuation bytes are incomplete, resume there, and never transfer them twice. Calling again on a finished reply that has not been reset should transfer nothing. The progress bookkeeping should also be easy to follow. Wire layout, public fields and exceptions stay unchanged.

The reply is meant to be resumable. Each member is handled under a comparison with mMemberDone, returns when cxt.done is false, and advances the cursor only when it is complete. The continuation bytes break this pattern in both directions. The readBytes and writeBytes calls stand between two member checks, with no condition in front of them and no look at cxt.done afterwards.

Two things follow. First, any call that gets as far as the tail performs the byte transfer, even when an earlier call has already finished it. Second, when the bytes themselves stop part way, control falls into the diagnosticInfo check, which matches, because the cursor already moved past the continuation count. The int is then attempted while the block in front of it is unfinished.

Take a reply with three nodes and three continuation bytes, interrupted while diagnosticInfo is being read. Under the present numbering the members are 0 result, 1 nodes_count, 2 to 4 the nodes, 5 moreChildrenAvail, 6 the continuation count and 7 diagnosticInfo, so mMemberDone is 7. On the next call nodesDone is 5, startIndex is clamped to 3 and memberIndex starts at 5. It climbs to 7, and on the way readBytes is called again for three bytes that have already arrived.

Whether that second request does damage depends on how the stream tracks partial blocks, which still has to be checked. If it treats the request as a fresh one, it consumes the front of diagnosticInfo as continuation data. This class should not lean on that either way, since it knows the block is complete and simply fails to record it.

The same reply interrupted inside the three bytes shows the other half. mMemberDone is already 7, readBytes comes back incomplete, memberIndex is 7 as well, and readInt runs straight away. What I want is a return at that point, with the cursor still on the bytes, so that the next call continues them and only then moves on to the int.

The damage would matter to callers. The network client copies continuationPoint and its count into the parameters of the next browse while moreChildrenAvail is true, so wrong bytes would travel into a follow-up request, and a wrong diagnosticInfo would look like a legitimate value.

The smallest remedy is to wrap the two byte calls in another memberIndex comparison and bump the index once more. That works, but it adds one more position to a numbering that is already hard to check. The gap is easy to overlook precisely because positions depend on nodes_count and have to be rebuilt on every call through a subtraction, a modulo, a clamp and a series of increments that must run whether or not their member did. I prefer to remove that arithmetic, so that a member without a position of its own stands out.

So I separate the two things mMemberDone encodes today. It becomes a step number with seven fixed values, from STEP_RESULT at 0 to STEP_DIAGNOSTIC at 6, and the whole node array is a single step. A second private field, mNodesDone, counts the nodes completed within that step. The continuation bytes get STEP_CONTINUATION at 5, between their count and the diagnostic value, guarded and checked like every other member.

With the first example, the interrupted read now leaves mMemberDone at 6 and mNodesDone at 3. The next call fails every earlier comparison and goes directly to readInt, with no byte request. In the second example mMemberDone stays at 5, the call returns before the int is touched, and the next call enters the byte step again with the same array and count.

For the nodes, the behaviour I need to preserve is resumption inside one node. The loop runs while mNodesDone is below nodes_count and increments only after cxt.done has been seen true, so an interrupted node is still the current one on the next call. On the read side a node object is still created only for an empty slot, which keeps a half-read node together with its own cursor. On the write side each node is still reset as soon as it is fully written, and that has to happen before mNodesDone moves on, because the field is also the index.

Empty cases need a moment's thought. With nodes_count 0 the loop body never runs and the step completes at once, which the old code achieved with a special case around the modulo. With a continuation count of 0 the byte step is still entered once, directly after the count has completed and left cxt.done true. I expect the stream to leave the flag true for an empty block, but that deserves a check, since the flag is now examined there.

One difference is visible outside resumption. After a complete transfer the old cursor sits past the last member, yet a further call without reset() still performs the byte transfer. With the new steps mMemberDone ends at 7, no comparison matches, and such a call moves nothing. A caller that reuses a reply has to reset it anyway to get any other member transferred, so I regard this as part of the same defect. reset() must now clear mNodesDone too, otherwise a reused object would skip its nodes.

Everything else a peer or caller depends on stays put. The members go over the wire in the same order through the same stream methods, the public fields keep their names, and the length check on continuationPoint still comes before its count is written. The comments that describe per-node slots and the climbing memberIndex become false, so the class comment and the notes in read are rewritten around the step and the node counter.

The stream test already cuts a reply at varying points and compares moreChildrenAvail, a three-byte continuationPoint and a diagnosticInfo of 5. That is the right shape for the read side, and it should be certain to include cuts inside the bytes and inside the final int. I would pin the write side the same way, comparing interrupted output with an uninterrupted write, and add a reply with no nodes, one with no continuation bytes, a reused object after reset(), and a second call on a finished reply that must leave the stream untouched.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes a browse reply: a result code, a counted array of browse nodes, a
- * more-children flag, a counted block of continuation bytes and a diagnostic int. The node count
- * is only known at run time, so mMemberDone numbers the members as 0 result and 1 nodes_count,
- * then one slot per node from 2, then moreChildrenAvail, the continuation count and
- * diagnosticInfo. read and write rebuild that numbering on each call with memberIndex. They return
- * whenever cxt.done is false and pick up at the member mMemberDone points to. reset() rewinds this
- * cursor and each node below nodes_count.
+ * more-children flag, a counted block of continuation bytes and a diagnostic int. Progress is kept
+ * in two cursors. mMemberDone is the step to run next, one of the STEP_ constants, whose values do
+ * not depend on the node count. mNodesDone counts the nodes finished within STEP_NODES. read and
+ * write return whenever cxt.done is false and pick up at the step, and within STEP_NODES at the
+ * node, that was not finished. The continuation bytes are a step of their own, so they are never
+ * transferred twice. Once all steps are done, further calls transfer nothing until reset(), which
+ * rewinds both cursors and each node below nodes_count.
  */
 package com.garravan.kemro.plc.network.sdr.VarSvr;
 
@@ -19,7 +20,19 @@
 import java.io.IOException;
 
 public class SDRVarSvr_Browse_Ret implements SDR{
+	// Steps of one transfer, in wire order.
+	private static final int STEP_RESULT = 0;
+	private static final int STEP_NODES_COUNT = 1;
+	private static final int STEP_NODES = 2;
+	private static final int STEP_MORE_CHILDREN = 3;
+	private static final int STEP_CONTINUATION_COUNT = 4;
+	private static final int STEP_CONTINUATION = 5;
+	private static final int STEP_DIAGNOSTIC = 6;
+
+	/** step to run next */
 	private int mMemberDone = 0;
+	/** number of finished nodes, also the index of the node to resume with */
+	private int mNodesDone = 0;
 
 	/** result */
 	public int result;
@@ -39,13 +52,13 @@
 	@Override
 	public void read(SDRInputStream dp, SDRContext cxt) throws SDRException,
 			IOException {
-		if (mMemberDone == 0) {
+		if (mMemberDone == STEP_RESULT) {
 			result = dp.readInt(cxt);
 			if (!cxt.done)
 				return;
 			mMemberDone++;
 		}
-		if (mMemberDone == 1) {
+		if (mMemberDone == STEP_NODES_COUNT) {
 			nodes_count = dp.readUInt(cxt);
 			// A negative count is rejected as an IOException before the array is sized. The array
 			// is made only once the count is complete.
@@ -57,42 +70,29 @@
 				return;
 			mMemberDone++;
 		}
-		// resume with the node that was not finished yet
-		int nodesDone = mMemberDone - 2;
-		// Converts the cursor into the node to resume at. With nodes_count 3 and mMemberDone 3,
-		// nodesDone is 1, so startIndex is 1 and memberIndex is 3. Once all nodes are done, for
-		// example with mMemberDone 5, nodesDone is 3, startIndex is clamped to 3 and memberIndex 5
-		// points at moreChildrenAvail. With zero nodes startIndex is 0 and the loop is skipped.
-		int startIndex = nodes_count != 0 ? nodesDone % nodes_count : 0;
-		if (nodesDone >= nodes_count)
-			startIndex = nodes_count;
-		int memberIndex = 2 + startIndex;
-		for (int index = startIndex; index < nodes_count; index++) {
-			if (mMemberDone == memberIndex) {
+		// All nodes form one step. With nodes_count 3 and mNodesDone 1 a resumed call goes straight
+		// to nodes[1]. With zero nodes the loop is skipped and the step is done at once.
+		if (mMemberDone == STEP_NODES) {
+			while (mNodesDone < nodes_count) {
 				// A node object is created only for an empty slot, so a node whose read stopped
 				// part way is kept and continues from its own cursor.
-				if( nodes[index] == null ) {
-					nodes[index] = new SDRVarSvr_BrowseNode();
+				if( nodes[mNodesDone] == null ) {
+					nodes[mNodesDone] = new SDRVarSvr_BrowseNode();
 				}
-				nodes[index].read(dp, cxt);
+				nodes[mNodesDone].read(dp, cxt);
 				if (!cxt.done)
 					return;
-				mMemberDone++;
+				mNodesDone++;
 			}
-			// memberIndex advances even for nodes already done, keeping it in step with
-			// mMemberDone's numbering.
-			memberIndex++;
-		}
-		if (mMemberDone == memberIndex) {
+			mMemberDone++;
+		}
+		if (mMemberDone == STEP_MORE_CHILDREN) {
 			moreChildrenAvail = dp.readBool(cxt);
 			if (!cxt.done)
 				return;
 			mMemberDone++;
 		}
-		// From here memberIndex is bumped after each tail member whether or not it ran. With n
-		// nodes, the continuation count is member 3 + n and diagnosticInfo is member 4 + n.
-		memberIndex++;
-		if (mMemberDone == memberIndex) {
+		if (mMemberDone == STEP_CONTINUATION_COUNT) {
 			continuationPoint_count = dp.readUInt(cxt);
 			if (cxt.done && continuationPoint_count < 0)
 				throw new IOException("invalid continuationPoint size: "
@@ -103,10 +103,16 @@
 				return;
 			mMemberDone++;
 		}
-		memberIndex++;
-		continuationPoint = dp.readBytes(continuationPoint,
-				continuationPoint_count, cxt);
-		if (mMemberDone == memberIndex) {
+		// diagnosticInfo must not be touched before the bytes are complete, and the bytes must not
+		// be requested again when the read resumes at diagnosticInfo.
+		if (mMemberDone == STEP_CONTINUATION) {
+			continuationPoint = dp.readBytes(continuationPoint,
+					continuationPoint_count, cxt);
+			if (!cxt.done)
+				return;
+			mMemberDone++;
+		}
+		if (mMemberDone == STEP_DIAGNOSTIC) {
 			diagnosticInfo = dp.readInt(cxt);
 			if (!cxt.done)
 				return;
@@ -118,13 +124,13 @@
 	public void write(SDROutputStream dp, SDRContext cxt) throws SDRException,
 			IOException {
 
-		if (mMemberDone == 0) {
+		if (mMemberDone == STEP_RESULT) {
 			dp.writeInt(result, cxt);
 			if (!cxt.done)
 				return;
 			mMemberDone++;
 		}
-		if (mMemberDone == 1) {
+		if (mMemberDone == STEP_NODES_COUNT) {
 			// The array must hold at least nodes_count entries, because every index below the
 			// count is written out. This is checked before the count itself is written.
 			if (nodes.length < nodes_count)
@@ -134,32 +140,26 @@
 				return;
 			mMemberDone++;
 		}
-		// resume with the node that was not finished yet
-		int nodesDone = mMemberDone - 2;
-		int startIndex = nodes_count != 0 ? nodesDone % nodes_count : 0;
-		if (nodesDone >= nodes_count)
-			startIndex = nodes_count;
-		int memberIndex = 2 + startIndex;
-		for (int index = startIndex; index < nodes_count; index++) {
-			if (mMemberDone == memberIndex) {
-				nodes[index].write(dp, cxt);
+		if (mMemberDone == STEP_NODES) {
+			// resume with the node that was not finished yet
+			while (mNodesDone < nodes_count) {
+				nodes[mNodesDone].write(dp, cxt);
 				if (!cxt.done)
 					return;
-				mMemberDone++;
 				// Each node is reset right after it is fully written, so the same node objects can
 				// be written again in a later message.
-				nodes[index].reset();
+				nodes[mNodesDone].reset();
+				mNodesDone++;
 			}
-			memberIndex++;
-		}
-		if (mMemberDone == memberIndex) {
+			mMemberDone++;
+		}
+		if (mMemberDone == STEP_MORE_CHILDREN) {
 			dp.writeBool(moreChildrenAvail, cxt);
 			if (!cxt.done)
 				return;
 			mMemberDone++;
 		}
-		memberIndex++;
-		if (mMemberDone == memberIndex) {
+		if (mMemberDone == STEP_CONTINUATION_COUNT) {
 			if (continuationPoint.length < continuationPoint_count)
 				throw new IllegalArgumentException();
 			dp.writeUInt(continuationPoint_count, cxt);
@@ -167,9 +167,14 @@
 				return;
 			mMemberDone++;
 		}
-		memberIndex++;
-		dp.writeBytes(continuationPoint, continuationPoint_count, cxt);
-		if (mMemberDone == memberIndex) {
+		// as in read, the bytes are finished exactly once before diagnosticInfo follows
+		if (mMemberDone == STEP_CONTINUATION) {
+			dp.writeBytes(continuationPoint, continuationPoint_count, cxt);
+			if (!cxt.done)
+				return;
+			mMemberDone++;
+		}
+		if (mMemberDone == STEP_DIAGNOSTIC) {
 			dp.writeInt(diagnosticInfo, cxt);
 			if (!cxt.done)
 				return;
@@ -196,7 +201,8 @@
 
 	@Override
 	public void reset() {
-		mMemberDone = 0;
+		mMemberDone = STEP_RESULT;
+		mNodesDone = 0;
 		for (int i = 0; i < nodes_count; i++) {
 			nodes[i].reset();
 		}
